Partitions are cut so that each one gets the same number of line-start offsets, whatever the lengths of those lines. When line lengths vary a lot, one partition can end up with most of the file while the others finish early, so parsing in parallel gains little. Whoever constructs the partition streams should be able to ask for partitions of roughly equal byte size instead. Cuts must still fall only on the given line starts, and the partitions together must still cover everything from the first offset to the end of the file. Callers that do not ask keep exactly today's partitions.

The present split works on positions in the offset list, not on positions in the file. It computes step as offsets.size() / partitions and starts partition i at offsets.get(i * step). Each range but the last ends where the next one starts, and the last has length Long.MAX_VALUE, so it runs to the end. The only thing being evened out is how many offsets fall into each range.

That is fine when lines are of similar length and poor when they are not. Take offsets 0, 10, 20, 30, 1030 and 2030 in a file of 3030 bytes, with three partitions. The step is 2, so the starts are 0, 20 and 1030. The first range holds 20 bytes, the second 1010, and the last the remaining 2000. One consumer does about two thirds of the work and another does next to nothing, although the list contains much better cut points.

The information needed for a better cut is mostly there already. The offsets are byte positions, so the distance between two of them is a byte count. The only missing value is where the last line ends, and file.length() supplies that. I don't need to read any content. I can place evenly spaced targets between the first offset and the end of the file, then move each target to a line start from the list.

The choice of which line start matters. Taking the last offset at or before the target is simplest, but it does badly with long lines. In the example the step becomes 3030 / 3 = 1010, so the second target is 1010, and the offset before it is 30. That would give a first range of 30 bytes when 1030 is only 20 bytes past the target. So I take the nearer neighbour, and the earlier one on a tie. The targets 0, 1010 and 2020 then become 0, 1030 and 2030, and the ranges hold 1030, 1000 and the final 1000 bytes.

Finding the neighbours is a job for Collections.binarySearch. An exact hit gives the index directly. Otherwise the negative result encodes the insertion point, which is the following offset, and the one before it is the other candidate. The target is never below the first offset, so there is always a preceding candidate. The following one may not exist when the target lies beyond the last offset, so that needs a bounds check. The search relies on ascending offsets. A list of line starts gathered by scanning a file is probably in that order, but since the count-based split never searches the list, the requirement belongs in the comment on the new method.

I considered simply replacing the rule in splitPartitions, since balanced bytes are usually what a parallel parse wants. But that method is public, and its results for a given list and count would shift under existing callers. With ten equal lines of 100 bytes and three partitions, today's starts are 0, 300 and 600, while the size-based ones would be 0, 300 and 700. Neither is wrong, but a silent change is not what anyone asked for. So the new behaviour is opt-in through a fifth constructor argument, and the four-argument constructor delegates with false. The N-Triples and Turtle file classes both construct this class directly, and they can switch over separately if that turns out to be worthwhile.

The size-based split gets a method of its own beside splitPartitions, and it takes the file length as a parameter. That way it stays pure arithmetic on its arguments and can be checked without creating a file of the right size. Only createStreams asks the file for its length, and only when the option is on. Turning starts into ranges is identical for both rules, so that part moves into a shared helper that takes the chosen starts. Both rules then get the same open-ended last range and the same guarantee that ranges touch without gaps or overlaps.

Having fewer offsets than partitions deserves a look. With offsets 0 and 100, a file of 200 bytes and four partitions, the count-based step is 0, all four starts are 0, and the last range reads everything. By size the step is 50 and the targets are 0, 50, 100 and 150. The tie at 50 goes to 0, and 150 has no following offset, so the starts are 0, 0, 100 and 100. Two ranges are empty and two carry 100 bytes each. Empty ranges are still possible, as they must be when there are not enough lines, but the data is no longer all in one place.

The failure cases should match the existing rule. Dividing the span by partitions up front means a value of 0 throws ArithmeticException here too, rather than quietly returning no ranges, as long as there is at least one offset. File.length() returns 0 for a missing file, which could put the end before the first offset and make the step negative. I clamp the span at zero, so every start then falls on the first offset and the search stays inside the list. Multiplying the step by the index, rather than the whole span by the index, also keeps the product within the span.

Tests should pin the uneven example under both rules, with starts 0, 20 and 1030 by count and 0, 1030 and 2030 by size. They should also cover the four-partition case with two offsets, an exact hit on a target, and a target past the last offset. One more test through createStreams with the option on should concatenate the streams, leave out the prefix text, and compare the result with the file from the first offset onwards. That checks that nothing is lost or read twice.

The comment at the top of the class should mention both ways of cutting, since it is where a reader learns how ranges come about. The existing comment above the step calculation remains true for the count-based rule and can stand as it is.

@@ -2,6 +2,7 @@
  * Splits a file into byte ranges taken from a list of line-start offsets and returns one lazy
  * stream supplier per range. Each stream is the shared prefix text followed by the file bytes from
  * the range start, capped at the range length, so every partition can be parsed on its own.
+ * Ranges are cut by equal offset count or, on request, by roughly equal byte size.
  */
 package de.cybenix.rdf.partition;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -29,18 +31,29 @@
 	private final int partitions;
 	private final List<Long> offsets;
 	private final String prefixes;
+	// false cuts by equal offset count, true by roughly equal byte size
+	private final boolean balanceBySize;
 
 	public RdfPartitionStreams(File file, int partitions, List<Long> offsets, String prefixes)
+	{
+		this(file, partitions, offsets, prefixes, false);
+	}
+
+	public RdfPartitionStreams(File file, int partitions, List<Long> offsets, String prefixes,
+			boolean balanceBySize)
 	{
 		this.file = file;
 		this.partitions = partitions;
 		this.offsets = offsets;
 		this.prefixes = prefixes;
+		this.balanceBySize = balanceBySize;
 	}
 
 	public List<Supplier<InputStream>> createStreams()
 	{
-		List<Partition> partitions = splitPartitions(getOffsets(), this.partitions);
+		List<Partition> partitions = balanceBySize
+				? splitPartitionsBySize(getOffsets(), this.partitions, file.length())
+				: splitPartitions(getOffsets(), this.partitions);
 		byte[] prefixesBytes = getPrefixes().getBytes(StandardCharsets.UTF_8);
 		return partitions.stream()
 				.map(p -> createPartitionStream(file, p, prefixesBytes))
@@ -60,14 +73,52 @@
 		// running to end of file. Fewer offsets than partitions give step 0, so every range but
 		// the last is empty. A partitions value of 0 throws ArithmeticException.
 		int step = offsets.size() / partitions;
+		List<Long> starts = new ArrayList<>();
+
+		for (int i = 0; i < partitions; i++) {
+			starts.add(offsets.get(i * step));
+		}
+		return toRanges(starts);
+	}
+
+	public List<Partition> splitPartitionsBySize(List<Long> offsets, int partitions, long fileLength)
+	{
+		// Evenly spaced byte targets between the first offset and the end of the file are each
+		// moved to the nearest offset, the earlier one on a tie. The offsets must be ascending.
+		// Targets that share a nearest offset give empty ranges. A partitions value of 0 throws
+		// ArithmeticException.
+		long first = offsets.get(0);
+		long step = Math.max(fileLength - first, 0) / partitions;
+		List<Long> starts = new ArrayList<>();
+
+		for (int i = 0; i < partitions; i++) {
+			long target = first + i * step;
+			int index = Collections.binarySearch(offsets, target);
+
+			if (index < 0) {
+				// No exact hit: next is the first offset behind the target
+				int next = -index - 1;
+				index = next - 1;
+				if (next < offsets.size()
+						&& offsets.get(next) - target < target - offsets.get(index)) {
+					index = next;
+				}
+			}
+			starts.add(offsets.get(index));
+		}
+		return toRanges(starts);
+	}
+
+	private List<Partition> toRanges(List<Long> starts)
+	{
 		List<Partition> list = new ArrayList<>();
 
-		for (int i = 0; i < partitions; i++) {
-			long start = offsets.get(i * step);
+		for (int i = 0; i < starts.size(); i++) {
+			long start = starts.get(i);
 			long length;
 
-			if (i < partitions - 1) {
-				long end = offsets.get((i + 1) * step);
+			if (i < starts.size() - 1) {
+				long end = starts.get(i + 1);
 				length = end - start;
 			} else {
 				length = Long.MAX_VALUE; // Last partition goes to the end
